Reducing a batch of team edits only gives one flat sequence, even when the batch spans several containers. Callers that apply or report changes container by container must split it themselves. Offer the reduced operations per container too, in a predictable order, without containers left unchanged.

The reduction ends by returning `asScala(reduced).toSeq()`, one sequence for the whole batch. Each request carries its own `containerId()`, so a batch can mix containers, but the result has no grouping. The internal team resource takes this `Seq<TeamUpdateOperation>` straight from `reduce`, so that signature and its result have to stay as they are. A caller that wants to work one container at a time has to regroup the operations, which come in create, update and delete variants, so it probably has to look into each kind to find its container.

I add a separate method, `reduceByContainer`, that groups the requests first and hands each group to `reduce`. Grouping the finished operations would need a container id readable on every operation type, which I would have to check, whereas the request already offers it. Splitting beforehand should not alter any merge: edits probably meet only when both container and team match, and each group keeps its requests in their original order. The merging rules therefore stay in one place. The price is a second pass over the requests, which is negligible for a batch of edits.

Take three requests: create team A in `c1`, add role r to team B in `c2`, delete team A in `c1`. Today there is only the flat sequence, which should hold just the update of B, with no grouping by container in the result. With the new method the groups are `c1` with the creation and deletion, and `c2` with the role edit. If the first group reduces to nothing, as a creation cancelled by its deletion should, `c1` is left out and the map holds only `c2`. If A were not deleted, the map would hold `c1` and then `c2`.

Both maps are a `LinkedHashMap`, because a plain `HashMap` would give the containers in an arbitrary order. The order follows each container's first request, even if that particular request is later cancelled. An empty batch gives an empty map. A test should pin down the container order with interleaved requests, the absence of a container whose edits cancel out, and that each container's sequence equals what `reduce` gives for that container's requests alone.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,26 @@
         // Updates that change nothing come back null and are filtered out.
         List<TeamUpdateOperation> reduced = operations.stream().map(PendingOperation::toOperation).filter(Objects::nonNull).toList();
         return CollectionConverters.asScala(reduced).toSeq();
+    }
+
+    /**
+     * Reduces the edits as {@link #reduce} does, each container on its own, for callers that apply
+     * or report a batch container by container. The map keeps the containers in the order of their
+     * first request and leaves out those whose edits come to nothing.
+     */
+    public static Map<String, Seq<TeamUpdateOperation>> reduceByContainer(Seq<TeamUpdateRequest> requests) {
+        Map<String, List<TeamUpdateRequest>> requestsByContainer = new LinkedHashMap<>();
+        for (TeamUpdateRequest request : CollectionConverters.asJava(requests)) {
+            requestsByContainer.computeIfAbsent(request.containerId(), id -> new ArrayList<>()).add(request);
+        }
+        Map<String, Seq<TeamUpdateOperation>> operationsByContainer = new LinkedHashMap<>();
+        requestsByContainer.forEach((containerId, containerRequests) -> {
+            Seq<TeamUpdateOperation> operations = reduce(CollectionConverters.asScala(containerRequests).toSeq());
+            if (!operations.isEmpty()) {
+                operationsByContainer.put(containerId, operations);
+            }
+        });
+        return operationsByContainer;
     }
 
     private enum Step {
